The episode list only shows an episode's own order number when it is between 1 and 199. Anything from 200 upward is replaced with the row's position plus one. For long-running series, or catalogues whose order values run past 199, the grid therefore shows numbers that do not match the real episode. Screens that know their data should be able to raise that ceiling or remove it entirely. Screens that set nothing must keep the current labels exactly, so the existing detail page is unaffected.

Today `bindItem` parses `content.getOrder()` into `num` with `new Integer(...)`. If parsing throws, it prints the stack trace and leaves `num` at -1. The label then comes from a single hard-wired test, `num > 0 && num < 200`. When it passes, the text view shows `num`. Otherwise it shows `position + 1`. The row is then styled according to `fullScreen` and `selectedIndex`.

The weak spot is the literal 200. It is not tied to anything the adapter knows. It looks like a sanity bound against junk order values, but it also throws away perfectly good data. A series whose episodes carry orders "200", "201" and so on gets labelled by list position from that point. The inline comment already describes this: an order of "250" at position 4 is labelled "5". No caller has a way to change it.

The adapter already carries two per-screen options, `fullScreen` and `selectedIndex`. Each has a plain getter and setter and is read only when a row is bound. A third option for the upper bound fits that pattern exactly. I want an int limit field, `orderLimit`, with a public constant `DEFAULT_ORDER_LIMIT` of 200. The field is initialised to that constant. An order is shown when it is greater than 0 and below the limit. A limit of 0 or less means "no upper bound", which is the simplest way for a screen to say it trusts its order values completely.

I consider a boolean such as "always trust order". It cannot express "trust up to 1000", and it adds a second concept next to the existing bound. I also consider making the limit a constructor argument. That would force every caller to pass it, or would need a second constructor. The detail activity builds the adapter with `new TeleplaySetAdapter(context, episodes)` and then calls setters. A setter keeps that call site untouched and matches how the other options are configured.

The lower bound stays as it is. `num > 0` is what keeps the parse-failure sentinel of -1 out of the label, and it also rejects zero and negative orders. Changing that is not part of this request.

While I am in there, I pull the parsing and the bound check out of `bindItem` into a private helper, `getDisplayNumber(content, position)`. It returns the number to show. `bindItem` then just fetches the text view and sets `getDisplayNumber(...) + ""` as its text. The helper keeps the same try/catch and `e.printStackTrace()` behaviour, so malformed orders are still reported the same way and still fall back to the position. I keep it private, because exposing it would widen the task beyond making the limit adjustable. In the new order of work the view is fetched before the order is parsed. Neither step depends on the other, so nothing observable changes.

Some concrete cases. With the default limit, an order of "12" at position 11 shows "12" now and after the change, because 12 is between 0 and 200. An order of "250" at position 4 shows "5" today and still shows "5" by default, since 250 is not below 200. If the screen sets the limit to 300, the same row shows "250". With the limit set to 0, it also shows "250", because the bound is skipped. An order of "abc" at position 2 parses to nothing, `num` stays -1, and the row shows "3" under any limit. A limit of 1 means no positive number is below it, so every row falls back to its position. That is an odd but consistent outcome of the rule, and I document rather than reject it.

The getter and setter follow the style of `getSelectedIndex`/`setSelectedIndex`: a plain field read and write, with no validation and no rebinding. As with `setFullScreen`, a new value only takes effect when rows are next bound. A screen changing it after the list is visible would probably call the base adapter's `notifyDataSetChanged`, the same as it presumably does for selection changes. I say this in the field's comment so the behaviour is not surprising.

Several comments become false or incomplete and need updating. The class header says nothing about labelling, so I add a sentence saying the ceiling is configurable and that the limit is read in `bindItem` like the other fields. The inline comment that says "Orders from 1 to 199 are shown as they are" is replaced by a shorter note pointing at the helper. The comment about the -1 default moves into the helper next to the parse. The helper's own comment states the exact rule, including the "0 or less means unbounded" case and the unchanged "250 at position 4" example under the default.

The existing caller only uses `setFullScreen` and `setSelectedIndex`. Both keep their signatures and behaviour. Since the default limit is 200 and the comparison is still strict, every label it shows today stays the same. The styling block after the label is not changed.

A test should pin down the boundaries. By default, order "199" shows "199" and order "200" at position 0 shows "1". With the limit raised to 300, "200" and "299" show themselves and "300" falls back. With the limit at 0 or -5, "100000" shows itself. Non-numeric and non-positive orders fall back to `position + 1` under every limit. Selection styling stays independent of whichever label is chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds episode numbers into an episode selection list and styles the entry at selectedIndex as
  * selected. There are two style sets, one for full-screen mode and one for normal mode, chosen by
- * the fullScreen flag. Both fields are read only in bindItem, so a change through the setters
- * shows when each row is next bound.
+ * the fullScreen flag. Episode orders are shown as they are only while they stay below orderLimit
+ * (200 by default, no upper bound when it is 0 or less); otherwise the row position is shown.
+ * All three fields are read only in bindItem, so a change through the setters shows when each row
+ * is next bound.
  */
 package com.unicom.wotv.adapter;
 
@@ -25,6 +27,15 @@
 
     private boolean fullScreen = false;
 
+    /*默认集数上限：order 小于该值时直接显示*/
+    public static final int DEFAULT_ORDER_LIMIT = 200;
+
+    /*
+     * Orders greater than 0 and below this value are shown as they are. A value of 0 or less
+     * removes the upper bound. Read only in bindItem, so rows pick up a change when next bound.
+     */
+    private int orderLimit = DEFAULT_ORDER_LIMIT;
+
     public TeleplaySetAdapter(Context context, ArrayList<OneVideoContent> arrayList) {
         super(context, arrayList, R.layout.list_item_teleplay_set);
         this.context = context;
@@ -38,23 +49,10 @@
 
     public void bindItem(BaseListViewHolder holder, OneVideoContent content, int position) {
 
-        int num = -1; //集数
-        try {
-            // If the order cannot be converted to an Integer, the stack trace is printed and num
-            // stays -1, which sends the label to the position fallback below.
-            num = new Integer(content.getOrder());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         TextView textView = (TextView) holder.getView(R.id.list_item_teleplay_set_num_tv);
-        // Orders from 1 to 199 are shown as they are. Anything else, including the -1 default,
-        // shows position + 1, so an order of "250" at position 4 is labelled "5".
-        if (num > 0 && num < 200) {
-            textView.setText(num + "");
-        } else {
-            textView.setText((position + 1) + "");
-        }
+        // The label is the episode order when it is usable, otherwise position + 1; see
+        // getDisplayNumber for the exact rule.
+        textView.setText(getDisplayNumber(content, position) + "");
 
         // There are four combinations. Full-screen mode uses the _white colors with the
         // set_selected_bg and set_unselected_bg backgrounds, and normal mode uses the blue and
@@ -81,6 +79,29 @@
     }
 
 
+    /*
+     * Returns the number shown for a row. The order is used when it converts to an Integer that is
+     * greater than 0 and below orderLimit, or greater than 0 with no upper bound when orderLimit is
+     * 0 or less. Anything else, including the -1 default, gives position + 1, so with the default
+     * limit an order of "250" at position 4 is labelled "5".
+     */
+    private int getDisplayNumber(OneVideoContent content, int position) {
+        int num = -1; //集数
+        try {
+            // If the order cannot be converted to an Integer, the stack trace is printed and num
+            // stays -1, which sends the label to the position fallback below.
+            num = new Integer(content.getOrder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean belowLimit = orderLimit <= 0 || num < orderLimit;
+        if (num > 0 && belowLimit) {
+            return num;
+        }
+        return position + 1;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -96,4 +117,12 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public int getOrderLimit() {
+        return orderLimit;
+    }
+
+    public void setOrderLimit(int orderLimit) {
+        this.orderLimit = orderLimit;
+    }
 }
